The agreement page shows a text with an OK button and a back button, but both only close the page, so the code that opened it cannot learn whether the user agreed. That makes the page useless wherever consent matters. A caller should be able to ask for the answer before opening the page and be told once, after the earlier page is current again, whether it was left with OK or in any other way. If both buttons are tapped in quick succession, the first one decides. Callers that ask for nothing must see no difference.

The weakness sits in onClick. It compares the view id with agreement_title_back and agreement_ok, and both branches make the same call, floatActivity.exit(). The comment above them says so outright: back and OK do the same thing. The page does distinguish the two presses for a moment, and then throws the distinction away.

Nothing further along recovers it. close puts previousPage back into AbstractPage.currentPage, and that is all it does besides logging. The page's fields are the tag, the singleton instance and the earlier page, so there is no place where an answer could live. A page that opens the agreement before a step needing consent gets control back in the same state whichever button was used.

Take the present lines with two inputs. A press on agreement_ok leads to floatActivity.exit(), and once close runs, AbstractPage.currentPage is the earlier page. A press on agreement_title_back leads to exactly the same result. With the new lines, the first case ends with onAgreementAccepted() on the caller's listener and the second with onAgreementDismissed(), while the restored page is the same in both.

I want a listener rather than a public getter for the answer. The page is a singleton reached through getInstance, so a getter would leave the caller guessing when to read it, and it would keep returning the answer from an earlier showing until the next one starts. A callback says both what happened and when. I also prefer two named methods over one with a boolean, because the call site then reads without having to remember which value means consent.

I could instead push the answer to the earlier page through onReceive(int flag, Object data), since this page has such a hook. That would need a flag number agreed with every page that might open this one, and an int flag with an untyped payload is easy to get wrong. It would also send something to pages that never asked. An opt-in listener keeps existing callers exactly where they are: with none set, close restores the page and returns.

The listener is told from close and not from onClick. Calling it in onClick would be too early, because AbstractPage.currentPage would probably still be this page, and a listener that opens something or refreshes the current page would act on the wrong one. Doing it in close, after the restore, also covers ways out that touch neither button, such as the system back key, as long as the activity calls close for them. I expect it does, since close is where the earlier page is restored, but that is worth checking on a device.

Anything that is not an OK press counts as dismissed. I choose that word over declined because pressing back on a text is not a clear refusal, and a system-driven close is even less of one. For a caller guarding a step the consequence is the same: there is no consent, so do not proceed. Starting accepted at false gives the safe default without any special handling.

There is a small race around the buttons. exit probably only asks the activity to finish, so the user may still hit the second button before the window goes away. If OK simply set a flag, back followed by a quick OK would turn a dismissal into an acceptance. So I record the answer only on the first press of a showing, using answered next to accepted. Back then OK gives answered true and accepted false; OK then back gives both true. exit is still called on every press, as it is today, so the closing behaviour itself does not change.

Because one instance serves every showing, state from the last one must not leak into the next. OnLoadpage already runs at the start of a showing to remember the caller and make this page current, so it is the natural point to set answered and accepted back to false. Without that, an OK from an earlier visit would make a later back press report acceptance, which is the worst mistake this page could make. The listener must not be cleared there, though, since the caller sets it before the page opens.

The listener is dropped in close instead, just before it is called. This has three effects: a second close finds null and stays silent, the static instance does not hold on to the caller's listener after the answer is given, and a listener that sets a new one for another showing does not have it wiped out afterwards. The price is that a listener serves one showing only, so the setter's comment has to say that it must be set again each time. Passing null withdraws it.

One thing outside these lines still needs checking: whether the activity can be recreated while the agreement is open, for instance on a configuration change. If close runs for the old activity and OnLoadpage for the new one, the caller hears a dismissal and the recreated page has nobody to tell. That errs on the side of no consent, so I accept it rather than building persistence for it. The header comment also has to change, since it says both buttons just close the activity, and the same goes for the comment in onClick.

Tests should pin the answers and the order. OK then close gives one accepted call and no dismissed call; back then close gives the reverse; close with no press at all gives dismissed. Back followed by OK stays dismissed. A showing accepted with OK, followed by a second showing with a fresh listener and a back press, must report dismissed. Inside the callback, AbstractPage.currentPage should already be the earlier page. Calling close twice should produce one callback, and closing with no listener should only restore the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed agreement text page with a title bar and an OK button. OnLoadpage builds the
  * views, sizes them and the status bar with BaseUtil, and sets the line spacing of the four hint
- * paragraphs. Both buttons just close the float activity, and close restores the page that was
- * current before. The page makes no data requests.
+ * paragraphs. Both buttons close the float activity, but only the OK button counts as accepting
+ * the text. close restores the page that was current before and then tells the listener, if one
+ * was set, how the page was left. The page makes no data requests.
  */
 package com.selvemex.smarthome.page;
 
@@ -20,6 +21,27 @@
     private String TAG = AgreementPage.class.getSimpleName();
     private static AgreementPage instancePage = null;
     private AbstractPage previousPage;
+    // Set by the caller for one showing, null when nobody waits for the answer.
+    private OnAgreementListener agreementListener = null;
+    // Whether a button was pressed during this showing, and whether the first one was OK.
+    private boolean answered = false;
+    private boolean accepted = false;
+
+    /**
+     * Told how the user left the page. One of the two methods is called once per showing, after
+     * the previous page has become current again.
+     */
+    public interface OnAgreementListener {
+        /**
+         * The page was left with the OK button.
+         */
+        void onAgreementAccepted();
+
+        /**
+         * The page was left in any other way.
+         */
+        void onAgreementDismissed();
+    }
 
     private AgreementPage() {
     }
@@ -29,6 +51,14 @@
             instancePage = new AgreementPage();
         }
         return instancePage;
+    }
+
+    /**
+     * Asks for the answer of the next showing. Call it before the page is opened, and again for
+     * every further showing, because the listener is dropped once it was told. Null withdraws it.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        agreementListener = listener;
     }
 
     @Override
@@ -41,6 +71,9 @@
         // Remembers the caller so close can restore it, then makes this page current.
         previousPage = AbstractPage.currentPage;
         AbstractPage.currentPage = this;
+        // The instance is shared, so the answer of an earlier showing must not carry over.
+        answered = false;
+        accepted = false;
         View page = activity.getLayoutInflater().inflate(R.layout.agreement, null);
         activity.addView(page);
 
@@ -96,6 +129,24 @@
         Log.i(TAG, "close(): previousPage = " + previousPage);
         // Puts the earlier page back as current.
         AbstractPage.currentPage = previousPage;
+        notifyAgreementListener();
+    }
+
+    /**
+     * Hands the answer to the listener. The listener is dropped before the call, so a second
+     * close stays silent and the listener may already set a new one for another showing.
+     */
+    private void notifyAgreementListener() {
+        OnAgreementListener listener = agreementListener;
+        agreementListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAgreementAccepted();
+        } else {
+            listener.onAgreementDismissed();
+        }
     }
 
     @Override
@@ -105,11 +156,23 @@
 
     @Override
     public void onClick(View v) {
-        // Back and OK do the same thing: close the float activity.
+        // Both buttons close the float activity, but only OK accepts the text.
         if (v.getId() == R.id.agreement_title_back) {
-            floatActivity.exit();
+            answerAndExit(false);
         } else if (v.getId() == R.id.agreement_ok) {
-            floatActivity.exit();
+            answerAndExit(true);
         }
     }
+
+    /**
+     * Records the answer and closes the float activity. Only the first press of a showing counts,
+     * so a quick second tap cannot turn one answer into the other.
+     */
+    private void answerAndExit(boolean ok) {
+        if (!answered) {
+            answered = true;
+            accepted = ok;
+        }
+        floatActivity.exit();
+    }
 }
